Content on white areas does not get the brand color the themes promise. In the Material 3 theme, content on a default surface resolves to white on white and disappears; in the Material 2 theme it comes out black. Most other Material 3 roles, such as containers, tertiary, inverse and outline, still show the library's stock purple-tinted look, and a checked Material 2 switch is teal. Both themes should give readable brand-colored content on every white role and take those remaining roles from our palette. The palette colors themselves, and the theme colors already chosen, must stay as they are.

Both themes set secondary, background and surface to neutralLightPure, and both set onSurface to brandPrimaryPure. The comment on the Material 2 theme concludes from this that content drawn on surfaces uses the brand tone. That conclusion does not hold, because of how Material picks a content color, and the Material 3 theme follows the same mapping, so it inherits the problem in a worse form.

Neither library asks which role a background was meant to be. contentColorFor takes a color value and compares it with the scheme's slots in a fixed order, returning the content slot of the first match. Secondary is tested before background and surface. Since all three hold the same white here, a surface matches secondary, and the answer is onSecondary. The onSurface value is never reached through that path.

Take contentColorFor with the surface color as input. Under the present Material 3 theme, onSecondary is not passed, so the library default applies, which is white; a default Surface then offers white content on a white background. Under the present Material 2 theme the same input gives the library's black. Once onSecondary, onBackground and onSurface agree, the same input gives brandPrimaryPure in both, whichever of the three roles is matched first.

One way out would be to give secondary a different color, so that the lookup could tell it apart from surface. I reject that because secondary as white is a deliberate choice in both themes, and changing it would repaint every component that fills itself with secondary. It would also leave background and surface sharing a value, so onBackground would still need attention. Aligning the content slots fixes the cause without moving any background.

Because those three slots have to agree in two themes, I want one source for them. A private contentOnLight property, equal to brandPrimaryPure, states the rule once and carries the explanation of why the slots cannot drift apart. It has to sit above both themes, since Kotlin initializes properties from top to bottom and the themes read it while they are being built. Right after interactionDefault is a safe place, because brandPrimaryPure is already initialized by then. Keeping it private means BaseColors does not grow and other brands are not forced to supply anything.

The second need is the set of roles nobody assigns. lightColorScheme fills them with its stock tones, so a tonal button, a filled card or a snackbar probably looks as if it belongs to another product. The palette already has graded tones that fit: brandPrimary01 for primaryContainer, brandPrimary00 for the quieter secondaryContainer, the highlight family for tertiary, feedbackDanger01 with feedbackDanger03 for the error container, and neutrals for surfaceVariant, outline and the inverse pair. No new literal is needed.

Each of these backgrounds needs a content color chosen with it. The light green containers take brandPrimaryPure, which is dark enough to read on them. Tertiary is a bright orange, where white text would be weak, so onTertiary becomes neutralDarkPure, and the pale tertiary container takes neutralDark03. For inversePrimary I use brandPrimary02, since the inverse surface is dark and brandPrimaryPure would sink into it. The lookup by value matters here too: the new container backgrounds must not coincide with white or with each other while expecting different content, and these tones are all distinct.

Material 2 has far fewer slots. The one that visibly escapes the brand is secondaryVariant, whose library default is teal and which a checked switch uses for its thumb. I set it to brandPrimaryPure. That makes it equal to primary and primaryVariant, but the lookup tests those first and returns onPrimary, so content on the primary color keeps the library's white. I leave onPrimary and onError unpassed in both themes, because white is already their default and there is nothing to correct.

I limit the Material 3 theme to roles that I expect every stable version of the library to accept in lightColorScheme. Newer versions have further slots, such as the graded surface containers, and naming them could break the build depending on the version in use, which still has to be checked. The comment on the theme should say plainly that unassigned slots keep library defaults, so that nobody assumes full coverage.

For callers, the construction does not change: the class is created with no arguments in several places and is also bound as BaseColors, and all of that keeps working. Code that reads individual palette colors, as the typography does, gets the same values. What changes on screen is the content on white in both themes, the checked switch in Material 2 and the newly assigned Material 3 roles. Screens that set a content color explicitly should not notice the first of these, though any stored screenshots probably need a fresh look.

A test should pin the lookup rather than only the slots. For both themes, contentColorFor applied to secondary, background and surface should each return brandPrimaryPure, and applied to primary should still return white. For Material 3 I would also check that every assigned container resolves to its own content color, for example surfaceVariant to neutralDark02 and errorContainer to feedbackDanger03, which would catch a later palette change that makes two backgrounds equal. A check that secondaryVariant equals brandPrimaryPure covers the switch.

@@ -1,7 +1,8 @@
 /*
  * Gives the ATC brand its palette for the design system by implementing BaseColors with fixed ARGB
  * colors, grouped into neutral, feedback, brand and utility tones. The two theme properties at the
- * bottom build Material 2 and Material 3 light themes from those colors. Kotlin runs property
+ * bottom build Material 2 and Material 3 light themes from those colors, and share one content
+ * color for everything that is drawn on plain light neutral. Kotlin runs property
  * initializers from top to bottom, so any value that reads another property has to be declared
  * after it.
  */
@@ -66,12 +67,22 @@
      */
     override val interactionDefault: Color = brandPrimaryPure
 
+    /**
+     * This is the content color for every plain light neutral role in the two themes below.
+     * Secondary, background and surface hold the same value there, and Material's contentColorFor
+     * compares values in a fixed order, so it answers with onSecondary for all three. Their content
+     * slots must therefore agree, which they do by reading this property. It has to stay above the
+     * themes, because they read it while they are initialized.
+     */
+    private val contentOnLight: Color = brandPrimaryPure
+
 
     /**
      * This is the Material 2 theme, built with lightColors. Slots that are not passed, such as
-     * onPrimary, keep the library defaults. onSurface is set to the primary brand color, so
-     * content drawn on surfaces uses the brand tone, while secondary, background and surface are
-     * all plain light neutral.
+     * onPrimary, keep the library defaults. Secondary, background and surface are all plain light
+     * neutral, so their content slots share contentOnLight and content drawn on them uses the
+     * brand tone. secondaryVariant is the primary brand color, because checked switches use it and
+     * the library default is teal.
      */
     override val annecyColorsTheme: Colors = lightColors(
             primary = brandPrimaryPure,
@@ -80,21 +91,46 @@
             background = neutralLightPure,
             surface = neutralLightPure,
             error = feedbackDangerPure,
-            onSurface = brandPrimaryPure
+            secondaryVariant = brandPrimaryPure,
+            onSecondary = contentOnLight,
+            onBackground = contentOnLight,
+            onSurface = contentOnLight
         )
 
     /**
      * This is the Material 3 counterpart and uses the same mapping, except that ColorScheme has no
-     * primaryVariant. Keep the two themes in step when changing a slot, so Material 2 and Material
-     * 3 components look the same.
+     * primaryVariant or secondaryVariant. Keep the two themes in step when changing a slot, so
+     * Material 2 and Material 3 components look the same.
+     *
+     * The container, tertiary, inverse and outline roles exist only here and take their tones from
+     * the palette. Each background among them needs a value of its own, since contentColorFor finds
+     * the content color by comparing values. Slots that are not passed keep the library defaults.
      */
     override val annecyColorsTheme3: ColorScheme = lightColorScheme(
             primary = brandPrimaryPure,
             secondary = neutralLightPure,
             background = neutralLightPure,
             surface = neutralLightPure,
-            onSurface = brandPrimaryPure,
+            onSecondary = contentOnLight,
+            onBackground = contentOnLight,
+            onSurface = contentOnLight,
             error = feedbackDangerPure,
+            primaryContainer = brandPrimary01,
+            onPrimaryContainer = brandPrimaryPure,
+            secondaryContainer = brandPrimary00,
+            onSecondaryContainer = brandPrimaryPure,
+            tertiary = brandHighlightPure,
+            onTertiary = neutralDarkPure,
+            tertiaryContainer = brandHighlight01,
+            onTertiaryContainer = neutralDark03,
+            errorContainer = feedbackDanger01,
+            onErrorContainer = feedbackDanger03,
+            surfaceVariant = neutralLight02,
+            onSurfaceVariant = neutralDark02,
+            outline = neutralDark01,
+            inverseSurface = neutralDark03,
+            inverseOnSurface = neutralLight01,
+            inversePrimary = brandPrimary02,
         )
 
 }
